The main screen always opens on the first tab (recommendations). A host has no way to say "show this screen on the data tab" or any other tab, so every entry point lands on page 0. Nothing tracks which tab is current, so nobody can ask for it. Hosts should be able to pick the page the screen opens on, and also read which page is current. The tab highlight must match the opened page. A recreated screen should come back on the page the user left rather than jumping back to the start page. Creating the fragment as today must still open on the first tab.

Today the fragment builds its four pages in ViewInte, with the order fixed by listFragment: 0 TuiJian, 1 QiuduiTwo, 2 Date, 3 YouQu. Before building them, it themes txt_tuijian and view1 with the skin colour. Nothing ever moves the pager at startup, so the screen always shows page 0. The only way to reach another page is a tab tap or a swipe. Both end in ShowLine, which resets all labels and bars and then themes the selected one. ShowLine does not remember its argument. No code outside the pager's own internals knows which page is current.

The host activity creates the fragment with a plain `new MainFragemt()`. Whatever I add must leave that path opening on page 0, exactly as now. The usual Android way to give a fragment a starting parameter is its arguments bundle. I will add a static factory that takes the start page and stores it under a public key. Fragment arguments survive recreation, which a constructor parameter would not. They also keep the no-argument constructor intact, which the framework needs.

I considered a setter that the host calls after construction. A setter value would be lost when the system recreates the fragment, so arguments are the better fit. The key stays public because a host that builds its own bundle has to use it by name.

Two sources can choose the page, and I need a rule for them. On first creation savedInstanceState is null, so the argument applies. On recreation the argument is still present, but it should not override where the user had moved to. For that I save the current page in onSaveInstanceState. In onActivityCreated I read the saved value first and fall back to the argument. If neither is present the page is 0. Any value outside the list is treated as 0 too. I check against listFragment.size() so a bad value cannot reach setCurrentItem or fall through ShowLine's switch unthemed. For a negative or too-large index, ShowLine would reset every tab to black and light nothing.

The page has to be tracked somewhere. ShowLine is the single point every selection path already goes through: the tap listener, onPageSelected from swipes, and now the startup path. So I record the page at the top of ShowLine, in a plain int field that starts at 0. A getter exposes it to the host. The field lives on the fragment, not on a view, so it still holds a sensible value if onSaveInstanceState runs after onDestroyView, for example while the fragment sits on the back stack.

The startup code goes in onActivityCreated right after setOffscreenPageLimit. By then ViewInte has set the adapter and the page-change listener, and it has loaded piFuUtilContent. ShowLine needs that theme object, as the comment on the field already requires. For page 0 I do nothing: ViewInte already themed the first tab, and the default path then behaves exactly as it does today. For any other page I call setCurrentItem with smooth scrolling off, then ShowLine for that page. The pager probably also fires onPageSelected for the change, which calls ShowLine a second time. That is harmless, for the same reason the tap listener's double call is: ShowLine resets everything before theming the chosen tab.

Here is an example. With newInstance(2), the first creation today cannot happen at all, and every start shows page 0 with txt_tuijian and view1 themed. With the change, startPage is 2. The pager jumps to the Date page, and ShowLine(2) themes txt_shuju and view4 while resetting the rest. currentPage becomes 2. With newInstance(7), 7 is not below listFragment.size(), which is 4, so startPage falls back to 0 and the screen looks exactly as it does today.

Second example: the user opened on page 0, swiped to page 3, and the activity is recreated. ShowLine(3) stored 3, and onSaveInstanceState puts it in the bundle. On the new instance savedInstanceState is non-null, so the argument is ignored. startPage is 3, and the tab row lights txt_qu and view2, matching the page. The pager may also restore its own position afterwards, but that is the same page, so the two agree.

A few comments need to change. The javadoc on listFragment now also defines which values the start argument and the getter use, so I say so there. The new key, factory and field each get a short comment in the file's javadoc style. ViewInte's comment about theming the first tab stays true; the default case still relies on it.

Tests should pin down the following. A fragment made with the plain constructor reports page 0 and highlights txt_tuijian. newInstance(1) opens on page 1 with txt_qiudui and view3 themed. An out-of-range start page, negative or 4 and above, ends on page 0. After a tab tap the getter returns the tapped index. Finally, a saved page of 3 wins over an argument of 1 when the fragment is recreated.

@@ -63,7 +63,28 @@
 import org.json.JSONObject;
 
 public class MainFragemt extends Fragment {
+    /**
+     * Argument key for the page to open on first creation, using the page indices of listFragment.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page whose tab is highlighted. ShowLine keeps it up to date.
+     */
+    int currentPage = 0;
     Intent intent;
+
+    /**
+     * Creates the fragment opened on the given page. Values outside the page list fall back to
+     * page 0.
+     */
+    public static MainFragemt newInstance(int startPage) {
+        MainFragemt fragment = new MainFragemt();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Holds the theme colour. ShowLine reads it on every call, so it must be filled in ViewInte
      * before any tab change.
@@ -73,6 +94,7 @@
     RelativeLayout relativelayout;
     /**
      * The order of this list fixes the page indices: 0 TuiJian, 1 QiuduiTwo, 2 Date, 3 YouQu.
+     * The same indices are used by ARG_START_PAGE and getCurrentPage.
      */
     List<Fragment> listFragment;
     @InjectView(R.id.view1)
@@ -125,6 +147,22 @@
         // With four pages, a limit of 4 keeps every other page alive from any position, so no
         // child fragment is destroyed while swiping.
         viewPager.setOffscreenPageLimit(4);
+        // A saved page wins over the start argument, so a recreated screen stays where the user
+        // left it.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= listFragment.size()) {
+            startPage = 0;
+        }
+        // Page 0 is already themed by ViewInte, so only another page needs the switch.
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+            ShowLine(startPage);
+        }
         try {
             // Index 1 holds the team name and index 2 the logo JSON. A short list or bad JSON
             // throws into the empty catch, and the header stays as the layout left it.
@@ -294,6 +332,8 @@
 
     //选择线条显示的事件
     public void ShowLine(int cont) {
+        // Every selection path passes through here, so this is where the current page is kept.
+        currentPage = cont;
         // Every tab and bar is reset to black text and the beijin colour before the selected one
         // is themed.
         txt_tuijian.setTextColor(getResources().getColor(R.color.black));
@@ -327,6 +367,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Index of the page whose tab is highlighted, using the page order of listFragment.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // ButterKnife.reset nulls the injected fields through the reset method above.
